When purgeAndAdd re-checks a provider's movies, one page that times out or cannot be parsed ends the whole run: later movies go unchecked and everything found so far is lost. A single unreadable page should be passed over, with its movie left in the library and out of the returned map. Trouble while collecting further links must never remove a movie whose own page is available. A URL found several times should be tried only once per run. If the provider is plainly down, the caller must still get the exception rather than wait through every page.

The check of a library movie in purgeAndAdd loads its page with refresh, asks isAvailable, and then lets findMore collect further URLs. The only exception handled around those three calls is pHttpClient.pException_NotFound, which removes the movie. Anything else, such as a socket timeout or a NullPointerException from a subclass reading a changed page, leaves the method at once. On a run that makes one request per movie, some failure of that kind is to be expected, so the work is least reliable exactly where the library is largest.

The loss is wider than the one movie. The URLs collected so far sit in a local list that is handed to addFoundMovies only after the scan completes, so an exception half way discards them, and the map of available clients is never returned. Removals done before the failure do stand. The caller therefore gets a library that is partly purged, nothing added, and no account of what was checked.

Take four movies where the second page times out. Under the present lines the first is checked and its client goes into i_cache, the second throws out of loadBody(true), and the third and fourth are never looked at. Under the new lines the second is reported as a warning and left alone, the third and fourth are checked, and the returned map holds the first, third and fourth. Whatever those three pages led to then goes on to be added.

The same try block has a second flaw. Since findMore runs inside it, a not-found raised while following some other link lands in the handler that removes the current document, although isAvailable has just returned true and the client is already in the cache. The movie would be deleted because of somebody else's dead page. I want the not-found rule to cover only loadBody and isAvailable, which speak for the movie's own page, and to treat trouble in findMore as a failure of the collecting step alone.

The adding phase is just as fragile. addFoundMovies calls addDiscoveredMovieToLibrary with no handling at all, so one bad link drops every URL behind it. It also tries a repeated URL again each time. With a found list of A, B, A and a failing B, the present loop handles A and then throws. If B is fine, A is processed twice, and only hasMovie stands between that and a second entry. As addDiscoveredMovieToLibrary returns a future task, the first entry is probably not always in place when the second attempt looks for it. The new loop tries A once, passes over B, and skips the second A.

The obvious smaller remedy is a catch of Exception next to the existing one that merely logs. I reject it because it hides an outage: with the provider down, a library of a thousand movies would wait for a thousand timeouts and then return an empty map as if all were well. A failure needs to be tolerated when it is isolated and passed on when it is the rule, and that takes some memory across pages.

So I count failures in a row and give up at five, throwing the latest exception. Any page that gets a complete answer sets the count back to zero. Four failures, one good page and four more failures therefore run through, while five without a break end the run on the fifth. Five is a judgement: low enough that an outage costs only a few timeouts, high enough that a short hiccup does not end the work. The count carries over from the checks into the adding phase, since both talk to the same provider.

A row of five is no help to someone with three movies on a provider that is down. For that case I add a second rule at the end of the scan: if no check succeeded and at least one failed, the last failure is thrown. A library with a single movie whose page fails thus still ends in an exception, just as it does now. When nothing needed checking there is no failure to throw, and the empty map comes back as before.

What counts as an answer matters. A page that is gone is an answer, and so is one that isAvailable rejects, because the provider responded and told me something definite. A page that loads but whose findMore throws is not counted as one. Otherwise a site redesign that breaks findMore in a subclass would reset the count with every load and never surface; this way it reaches the caller after five movies. The movie itself stays in the map in that case, since its own page was fine.

All this state needs one home. The scan already juggles a cache, a found list and a deleted list, and adding a count, a last failure and a flag as further locals and parameters would be unwieldy. I gather them in a small private class that lives for one call, and move the check of one document into its own method, because the present try sits at the bottom of a very deep nest. The deleted list becomes a set of settled URLs: removed, failed or already tried. That set is what lets the adding loop skip repeats, and it also keeps a failed library movie from being tried again as a new find.

The types that subclasses see have to stay. findMore still receives an ArrayList to append to and the live map of checked clients; the Amazon client, for one, walks p_cache.values() and compares URLs, so the map must go on holding exactly the available clients. Failed pages are deliberately not put there. Whoever uses the returned map should not read a missing URL as proof that the movie was removed, and whether the library does so still has to be checked.

Two kinds of exception deserve care. An InterruptedException is a request to stop and not a page problem, so it goes straight out without being counted. Exceptions from p_library.remove are not about reading a page either, and I keep that call outside the guarded section so they travel as they do now. In the adding phase the guard does cover the whole of addDiscoveredMovieToLibrary, including the library's own part, so a local fault such as a full disk is reported per URL and stops the run once it has happened five times in a row.

Releasing the page body also needs a small adjustment. At present reset runs only when findMore returns normally, which was harmless except after a not-found, since any other failure ended everything. Now that the run goes on and the client stays in the map, the body should be dropped in both cases, so reset belongs in a finally clause. Several comments need mending as well, notably the one saying that exceptions from the title and year hooks reach purgeAndAdd, and the one stating that duplicates are not filtered.

Tests can drive this with a stub client whose loadBody, isAvailable and findMore follow a script per URL. They should pin down that a lone failure leaves its document in place and out of the map, that a not-found from loadBody still removes, and that a not-found from findMore does not. They should also cover the fifth failure in a row throwing, a good page in between preventing that, a short library with only failures throwing at the end, and a found URL listed twice being tried once.

@@ -4,7 +4,8 @@
  * caches the response body, obtained through a single static API client, until reset clears it.
  * addDiscoveredMovieToLibrary and addToLibrary build the metadata map and hand it to the library.
  * purgeAndAdd re-checks library movies that this provider owns, removes unavailable ones, and adds
- * the further URLs that findMore collects. A static registry maps provider ids or host keys to
+ * the further URLs that findMore collects; a page that cannot be read is passed over, unless too
+ * many fail in a row. A static registry maps provider ids or host keys to
  * prototype clients, whose create makes one instance per URL; shared helpers parse years,
  * durations, title suffixes and audio or subtitle language lists.
  */
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -56,6 +58,12 @@
 		  "metadata.tvshow.description" };
 
 	/**
+	 * purgeAndAdd passes over pages that cannot be read, but when this many fail one after another
+	 * it takes the provider to be down and throws the latest failure.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 5;
+
+	/**
 	 * Registry filled by register and registerForHosts and read by getDefaultInstance; each value
 	 * is a prototype whose create builds the client for a given URL.
 	 */
@@ -151,7 +159,8 @@
 	
 	/**
 	 * Subclasses read these values from the page; any exception they throw reaches the callers,
-	 * such as addToLibrary and purgeAndAdd.
+	 * such as addToLibrary. Only purgeAndAdd holds back a single failure and goes on with the next
+	 * page.
 	 */
 	public abstract String getTitle()
 		throws java.net.MalformedURLException, Exception;
@@ -554,7 +563,9 @@
 	
 	/**
 	 * Does nothing here; subclasses append further movie URLs from the loaded page to p_list, and
-	 * p_cache holds the clients already checked, keyed by URL.
+	 * p_cache holds the clients already checked, keyed by URL. An exception thrown here, even a
+	 * not-found for some other page, does not remove the movie whose page is being read; URLs
+	 * appended before it are still used.
 	 */
 	public void findMore(ArrayList<String> p_list, Map<String,pProviderClient> p_cache)
 		throws java.net.MalformedURLException, Exception
@@ -566,15 +577,17 @@
 	 * ignoring case, and whose owner is this library. Each such page is reloaded with refresh and
 	 * removed when unavailable. It returns null if p_continue goes false during the scan, which
 	 * also skips adding new finds; otherwise it returns the available clients keyed by URL.
+	 * <p>
+	 * A page that cannot be read leaves its movie in the library and out of the returned map, and
+	 * the run goes on. The failure is thrown only when MAX_FAILURES_IN_ROW pages fail one after
+	 * another, or when the scan ends and every check has failed.
 	 */
 	public Map<String,pProviderClient> purgeAndAdd(
 		final pMediaLibrary p_library,
 		final AtomicBoolean p_continue)
 		throws java.net.MalformedURLException, Exception
 	{
-		HashMap<String,pProviderClient> i_cache = new HashMap<String,pProviderClient>();
-		ArrayList<String> i_toadd = new ArrayList<String>();
-		ArrayList<String> i_deleted = new ArrayList<String>();
+		pPurgeRun i_run = new pPurgeRun();
 		
 		Object[] i_movies =
 				p_library.getList("movies.movies")
@@ -606,30 +619,7 @@
 									pStaticTraceImpl.warn(TRACE_PREFIX,"Movie does not have any URL: ",i_group.toString());
 								else
 								{
-									pProviderClient i_movie = create(i_url.toString());
-									try
-									{
-										i_movie.loadBody(true);
-										if (!i_movie.isAvailable())
-										{
-											i_deleted.add(i_movie.getURL());
-											p_library.remove(i_doc,false,true,false);
-										}
-										else
-										{
-											i_cache.put(i_movie.getURL(),i_movie);
-											i_movie.findMore(i_toadd,i_cache);
-											// Clears the body once findMore has used it; a later
-											// loadBody on the cached client fetches again.
-											i_movie.reset();
-										}
-									}
-									catch (pHttpClient.pException_NotFound i_ex)
-									{
-										i_ex.printStackTrace();
-										i_deleted.add(i_movie.getURL());
-										p_library.remove(i_doc,false,true,false);
-									}
+									checkMovie(p_library,i_doc,i_url.toString(),i_run);
 								}
 							}
 						}
@@ -637,38 +627,163 @@
 				}
 			}
 		}
-		addFoundMovies(p_library,i_cache,i_toadd,i_deleted,p_continue);
-		return i_cache;
-	}
-	
-	/**
-	 * Skips URLs already removed or already checked, and stops between items once p_continue is
-	 * false. Duplicate URLs in i_toadd are not filtered here; p_check=true makes hasMovie skip
-	 * movies the library already finds. The returned tasks are not kept.
+		i_run.endChecks();
+		addFoundMovies(p_library,i_run,p_continue);
+		return i_run.m_cache;
+	}
+	
+	/**
+	 * What one purgeAndAdd call has learned so far: the pages checked, the URLs found, and how
+	 * well the provider is answering.
+	 */
+	private static class pPurgeRun
+	{
+		/**
+		 * Available clients keyed by URL; findMore reads it and purgeAndAdd returns it.
+		 */
+		protected final HashMap<String,pProviderClient> m_cache =
+			new HashMap<String,pProviderClient>();
+		/**
+		 * URLs in the order findMore appended them, possibly with repeats.
+		 */
+		protected final ArrayList<String> m_toadd =
+			new ArrayList<String>();
+		/**
+		 * URLs that addFoundMovies must not try: removed, failed, or tried before.
+		 */
+		protected final HashSet<String> m_settled =
+			new HashSet<String>();
+		
+		private Exception m_failure;
+		private int m_failures_in_row;
+		private boolean m_answered;
+		
+		/**
+		 * Notes that the provider gave a definite answer, which ends any row of failures.
+		 */
+		public void answered()
+		{
+			m_answered = true;
+			m_failures_in_row = 0;
+		}
+		
+		/**
+		 * Reports and counts a failed page; returns normally if the run may go on, and throws
+		 * p_ex if the row has become too long or the thread was interrupted.
+		 */
+		public void failed(String p_url, Exception p_ex)
+			throws Exception
+		{
+			if (p_ex instanceof InterruptedException)
+				throw p_ex;
+			pStaticTraceImpl.warn(TRACE_PREFIX,"Cannot process ",p_url,": ".concat(p_ex.toString()));
+			p_ex.printStackTrace();
+			m_settled.add(p_url);
+			m_failure = p_ex;
+			m_failures_in_row++;
+			if (m_failures_in_row >= MAX_FAILURES_IN_ROW)
+				throw p_ex;
+		}
+		
+		/**
+		 * Throws the last failure if there was one and no check succeeded, so that a small library
+		 * does not hide a provider that is down.
+		 */
+		public void endChecks()
+			throws Exception
+		{
+			if (!m_answered && (m_failure != null))
+				throw m_failure;
+		}
+	}
+	
+	/**
+	 * Re-checks the page of one library document. The document is removed only when its own page
+	 * is not found or not available; any other failure leaves it and goes to p_run.
+	 */
+	private void checkMovie(pMediaLibrary p_library, Object p_doc, String p_url, pPurgeRun p_run)
+		throws java.net.MalformedURLException, Exception
+	{
+		pProviderClient i_movie = create(p_url);
+		boolean i_available;
+		try
+		{
+			i_movie.loadBody(true);
+			i_available = i_movie.isAvailable();
+		}
+		catch (pHttpClient.pException_NotFound i_ex)
+		{
+			i_ex.printStackTrace();
+			i_available = false;
+		}
+		catch (Exception i_ex)
+		{
+			p_run.failed(i_movie.getURL(),i_ex);
+			return;
+		}
+		if (!i_available)
+		{
+			p_run.answered();
+			p_run.m_settled.add(i_movie.getURL());
+			p_library.remove(p_doc,false,true,false);
+			return;
+		}
+		p_run.m_cache.put(i_movie.getURL(),i_movie);
+		try
+		{
+			i_movie.findMore(p_run.m_toadd,p_run.m_cache);
+			// Only now, so that a findMore that always throws still adds up to a row.
+			p_run.answered();
+		}
+		catch (Exception i_ex)
+		{
+			p_run.failed(i_movie.getURL(),i_ex);
+		}
+		finally
+		{
+			// Clears the body once findMore is done with it; a later loadBody on the cached
+			// client fetches again.
+			i_movie.reset();
+		}
+	}
+	
+	/**
+	 * Tries each found URL once, skipping those already checked, removed or failed, and stops
+	 * between items once p_continue is false. A page that is gone or cannot be read is passed
+	 * over; p_check=true makes hasMovie skip movies the library already finds. The returned tasks
+	 * are not kept.
 	 */
 	private void addFoundMovies(
 			pMediaLibrary p_library,
-			HashMap<String,pProviderClient> i_cache,
-			ArrayList<String> i_toadd,
-			ArrayList<String> i_deleted,
+			pPurgeRun p_run,
 			AtomicBoolean p_continue)
 		throws java.net.MalformedURLException, Exception
 	{
-		if (i_toadd.size() > 0)
-		{
-			int i_len = i_toadd.size();
-			for (int i=0; i<i_len; i++)
-			{
-				String i_url = i_toadd.get(i);
-				if (!i_deleted.contains(i_url) && !i_cache.containsKey(i_url))
-				{
-					if (!p_continue.get())
-						return; // end if interrupted
-					if (pStaticTraceImpl.isInfoEnabled())
-						pStaticTraceImpl.info(TRACE_PREFIX,pString.toString(i),"/",pString.toString(i_len),": Adding media ",i_url," from provider ",getProvider(),"...");
-					pProviderClient i_movie = create(i_url);
-					i_movie.addDiscoveredMovieToLibrary(p_library,true,false);
-				}
+		int i_len = p_run.m_toadd.size();
+		for (int i=0; i<i_len; i++)
+		{
+			String i_url = p_run.m_toadd.get(i);
+			if (p_run.m_cache.containsKey(i_url) || !p_run.m_settled.add(i_url))
+				continue;
+			if (!p_continue.get())
+				return; // end if interrupted
+			if (pStaticTraceImpl.isInfoEnabled())
+				pStaticTraceImpl.info(TRACE_PREFIX,pString.toString(i),"/",pString.toString(i_len),": Adding media ",i_url," from provider ",getProvider(),"...");
+			try
+			{
+				pProviderClient i_movie = create(i_url);
+				i_movie.addDiscoveredMovieToLibrary(p_library,true,false);
+				p_run.answered();
+			}
+			catch (pHttpClient.pException_NotFound i_ex)
+			{
+				// A dead link: nothing to add, but the provider did answer.
+				i_ex.printStackTrace();
+				p_run.answered();
+			}
+			catch (Exception i_ex)
+			{
+				p_run.failed(i_url,i_ex);
 			}
 		}
 	}
@@ -690,7 +805,8 @@
 	
 	/**
 	 * Always true here; purgeAndAdd calls it right after loadBody(true), so subclasses can decide
-	 * from the fresh body.
+	 * from the fresh body. False or a pException_NotFound removes the movie; any other exception
+	 * leaves it in the library.
 	 */
 	public boolean isAvailable()
 		throws java.net.MalformedURLException, Exception
